When a signed-out user opens the My Appointment screen, they are sent to sign in. Once they have signed in and come back, the list is still empty, because the appointments are only asked for while the screen is being set up. They have to leave and reopen the screen to see anything. Make the screen load the appointments by itself when the user returns signed in. Returning without signing in should leave the list empty and must not open the sign-in screen again. Users who are already signed in should see each appointment once, as today.

The only call that loads appointments sits at the end of onActivityCreated, right after the title is set. doGetMyAppointment first asks SignedInfoManager.isSigned(). When that is false it opens the sign-in screen, shows the login_first toast and returns before focusInf is even read. Nothing records that a load was skipped, so nothing picks it up later. The method's own comment says as much: without a signed-in user it sends nothing and the list stays empty.

That is a dead end for exactly the user the redirect is meant to help. SignActivity is, by its name and the way it is opened, probably a separate activity on top of this one. Coming back from it normally resumes the existing fragment and does not repeat onActivityCreated. The user does what the toast asks and still sees no appointments. The missing piece is a reaction to the return, and onResume is the callback that runs at that moment.

Loading on every resume would be the simplest idea, but it is wrong here. The responses are added to the shared adapter as they arrive, and they do not replace what is there. A signed-in user who switches to another app and back would get a second copy of every group. So the load on resume has to be tied to one situation: an earlier attempt was turned away for lack of a user. A boolean field, mAwaitingSignIn, captures that. Asking the sign-in screen for an activity result is another route, but gotoSignActivity takes only a context and a mode here, and whether that screen reports a result would have to be checked. Reading the sign-in state on resume needs no cooperation from it.

I want the flag to be set in one place only. doGetMyAppointment assigns it from the negated isSigned() and then branches on it. The same statement records a refused attempt and clears the record once an attempt goes ahead. onResume then needs both conditions, the flag and isSigned(), before it calls doGetMyAppointment again.

Take a user who starts signed out and signs in. Today isSigned() is false in onActivityCreated, the sign-in screen opens, and the return with isSigned() true triggers nothing, so no request goes out. With the change, the first call leaves mAwaitingSignIn true. The resume that directly follows setup finds isSigned() still false and does nothing. The resume after signing in finds both true and calls doGetMyAppointment, which sets the flag to false and goes on to the three requests. Any later resume sees false and stays quiet.

Take a user who is signed in from the start. The flag is assigned false in onActivityCreated, so onResume never loads, and the three requests go out once, exactly as now. If the user backs out of signing in, isSigned() is false on return: the list stays empty and the sign-in screen does not reopen, which would otherwise trap them in a loop. The flag stays true, so signing in elsewhere and coming back later still fills the list.

Re-creation needs some thought too. If the view is rebuilt while the same fragment instance is kept, onActivityCreated runs before onResume and calls doGetMyAppointment itself. With a user signed in by then, that call clears the flag first, so the resume that follows does not send a second set. A new fragment instance starts with the flag at its default of false and decides afresh in onActivityCreated, so the flag need not be saved. PersonalContainerActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

The class comment and the comment on doGetMyAppointment both describe loading as tied to setup alone, so they have to mention the return from sign-in. A test should start signed out, resume without signing in, and check that no request goes out and the sign-in screen opens only once. It should then sign in, resume twice, and expect a single set of three requests. A second case should start signed in and check that pausing and resuming adds no further requests.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's appointments as one list merged from three server lists. After
  * onCreateView inflates the view and sets up the adapter, onActivityCreated sets the title and, if
- * a user is signed in, sends three asynchronous requests. Each successful response is stamped with
- * a fixed title and icon and added to the shared adapter. An adapter observer then switches
- * between the list and an error view based on the item count.
+ * a user is signed in, sends three asynchronous requests. If nobody is signed in, the sign-in
+ * screen opens instead, and the requests are sent from onResume once the user returns signed in.
+ * Each successful response is stamped with a fixed title and icon and added to the shared adapter.
+ * An adapter observer then switches between the list and an error view based on the item count.
  */
 package sohu.focus.home.fragment;
 
@@ -43,6 +44,12 @@
     private BaseBindingAdapter<AppointmentBean, ItemAppointmentBinding> mReservationAdapter;
     private FragmentMyAppointmentBinding mBinding;
 
+    /**
+     * True after a load was turned away because nobody was signed in, until a load goes ahead.
+     * onResume uses it to load exactly once after sign-in, since every load adds to the adapter.
+     */
+    private boolean mAwaitingSignIn;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,14 +68,27 @@
         doGetMyAppointment();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs right after onActivityCreated and when the user backs out of signing in.
+        // Checking isSigned here keeps those cases from opening the sign-in screen again.
+        if (mAwaitingSignIn && SignedInfoManager.isSigned()) {
+            doGetMyAppointment();
+        }
+    }
+
     /**
      * Without a signed-in user, this opens the sign-in screen, shows a toast and sends nothing, so
-     * the list stays empty. Otherwise the same focusInf goes to three independent requests. Their
-     * responses are added as they arrive, so the three groups appear in no fixed order.
+     * the list stays empty until onResume finds the user signed in and calls this again. Otherwise
+     * the same focusInf goes to three independent requests. Their responses are added as they
+     * arrive, so the three groups appear in no fixed order.
      */
     private void doGetMyAppointment() {
 
-        if (!SignedInfoManager.isSigned()) {
+        // Assigned on every call, so a load that goes ahead also clears an earlier refusal.
+        mAwaitingSignIn = !SignedInfoManager.isSigned();
+        if (mAwaitingSignIn) {
             SignActivity.gotoSignActivity(mContext, SignActivity.SIGN_IN);
             ToastUtil.showMessage(mContext, mContext.getResources().getString(R.string.login_first));
             return;
